Tapping the email or messaging row never shows the "not installed" message the code is written to show. If no app can handle the mail composer, the tap silently does nothing. If nothing can open the messaging link, the app crashes. Both taps should start the app when one exists, and otherwise show their message instead of failing silently or crashing.

Both taps have a fallback message passed to m_2.z2, but neither message can ever appear. In the email branch, startActivity runs only when intent.resolveActivity on the context's package manager returns non-null. So whenever startActivity is called, an activity exists. The surrounding catch of ActivityNotFoundException is then unreachable, and the no-app case drops into a silent no-op. That null check is probably also unreliable on newer platform versions. Without package-visibility queries declared in the manifest, resolveActivity can return null even when a mail app is installed, which would turn working taps into silent ones.

The messaging branch has the opposite problem. Its try block guards against PackageManager.NameNotFoundException, which only an `if (false)` throw can raise, so that catch is dead code. The exception startActivity really throws when nothing handles an ACTION_VIEW intent is ActivityNotFoundException. Nothing catches it, so it escapes onItemClick and takes the app down.

The fix I prefer is to let startActivity decide in both branches and catch ActivityNotFoundException, which is the contract the Instagram branch already follows. I could instead add a resolveActivity check to the messaging branch and show the message in an else. That would copy the visibility problem into a second place and leave two different styles for one job. So I drop the pre-check in the email branch, call fragment2.startActivity directly, and let the existing catch show its message. The requireContext call existed only to feed resolveActivity, so it goes too, along with the comment that promised no message. In the messaging branch I remove the fake throw and change the catch to ActivityNotFoundException, keeping the printStackTrace and the context null check. The PackageManager import then has no users left, so it goes.

Two examples show the change. On a device with no app for mailto:, a tap on emailLayout today resolves to null and nothing happens. After the fix, startActivity throws, getContext returns the attached context, and "Yah, sepertinya kaka belum install Gmail deh." is shown. On a device with nothing that opens the https link, a tap on contentLayout today throws an uncaught ActivityNotFoundException. After the fix, it shows "Yah, sepertinya kaka belum install Whatsapp deh." When a handler does exist, both taps behave as before and start the activity.

One edge case changes slightly. A tap on a detached fragment used to fail in requireContext with IllegalStateException. Now it fails in startActivity with the same exception type, so the behaviour is unchanged in practice. The FLAG_ACTIVITY_NEW_TASK flag, the EXTRA_EMAIL recipient and the link stay as they are. A test should pin down both directions with a fragment set through setFragment. It should use a package manager with no handler for each intent and check that the message is shown rather than an exception thrown. It should then register a handler and check that the started intent carries the same action and data as before.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -152,13 +151,9 @@
                         intent.setData(Uri.parse("mailto:"));
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@office.example"});
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // requireContext needs the fragment to be attached to a context.
-                        Context context = fragment2.requireContext();
-                        // When no app resolves the intent, nothing is started and no message is
-                        // shown.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            fragment2.startActivity(intent);
-                        }
+                        // startActivity is called directly: when no app handles mailto:, it
+                        // throws ActivityNotFoundException and the catch below shows the message.
+                        fragment2.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // getContext may return null here, so the message is passed to m_2.z2 only
                         // when a context exists.
@@ -175,16 +170,14 @@
                 ContactFragment fragment3 = this.mFragment;
                 if ((fragment3 != null) ? true : false) {
                     try {
-                        if (false) {
-                            throw (PackageManager.NameNotFoundException) null;
-                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The phone number travels in the query of an https link opened with
                         // ACTION_VIEW and no package set, so any app that handles the link may
-                        // open it.
+                        // open it. When none does, startActivity throws ActivityNotFoundException
+                        // and the catch below shows the message.
                         intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+620000000000"));
                         fragment3.startActivity(intent);
-                    } catch (PackageManager.NameNotFoundException e) {
+                    } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                         Context context = fragment3.getContext();
                         if (context != null) {
